The swipe-menu test covers only one happy path: swipe row 1 open and tap its second menu item. Nothing checks that the menu listener stays silent when no menu has been opened. A list that reported a menu click for any tap near a row's right edge, open or not, would still pass. I want a second case where a row that was never swiped is tapped at the same spot and no menu click is reported. The list setup, which runs to about thirty lines, should be shared between cases rather than copied.

The single test method does everything inline. It builds an activity, creates a `SwipeMenuListView` with a three-row `ArrayAdapter`, and installs a `SwipeMenuCreator` that gives every row two 100 px items titled "编辑" and "删除". It registers an `OnMenuItemClickListener` that writes position and index into a two-element array seeded with -1. It then sets the list as content view and idles the main looper so layout runs. After that it drags row 1 left by 200 px, idles, taps at `right - 50`, and asserts position 1 and index 1.

This proves the positive path but not the negative one. The test seeds `clicked` with -1 "meaning it never fired", yet no test ever relies on that sentinel staying -1. If the list forwarded a tap at the right edge of a closed row to the menu, whether through a hidden menu view still receiving touches or a hit test that ignores the open state, the current test could not notice. It only ever taps after a swipe. A closed row must not report menu clicks, and that is the obvious next property to pin down.

Adding the case means setting up the same list again. The setup block runs from building the activity to the first `idle()`, and it is the bulk of the method. Copying it into a second test would mean two menu creators and two listeners that drift apart the next time the menu changes. So I move that block into a private static helper, `createList(Activity, int[])`. It builds the list, attaches the adapter, creator and listener, sets the content view, idles the looper, and returns the laid-out list. The caller still owns the `clicked` array, so each test sees its own results and reads them after its touches. The helper takes `activity` as a final parameter because the anonymous creator captures it to construct `SwipeMenuItem`s.

I considered pulling the swipe gesture into a helper too, but only the existing test swipes. Keeping the drag inline there keeps its detailed comments next to the gesture and avoids a helper with a single caller. Only the setup has two callers, so only the setup moves.

The existing test's start now shrinks to creating the activity, declaring `clicked` with its explanatory comment, and calling `createList`. Everything after that point stays as it is: the row lookup, the five 40 px moves ending at `right - 210`, the UP, the idle, the tap at `right - 50`, and both asserts. The local `list` no longer needs to be final, since no anonymous class in the test body captures it. The behaviour of that test is unchanged. For row 1 swiped 200 px and a tap at `right - 50`, it still expects `clicked` to be {1, 1}.

The new test, `tapWithoutSwipeReportsNoMenuClick`, uses the same helper. It locates child 1 the same way (with no scrolling, child 1 is adapter position 1) and computes its vertical middle. It then sends DOWN and UP at `list.getWidth() - 50` on that y, with no moves in between, and idles the looper. That x is exactly where the first test finds the second menu item once the row is open. Today no test taps there while the row is closed. With the new case, a correct list leaves `clicked` at {-1, -1}. A list that wrongly routes the tap to the hidden menu would produce {1, 1} and fail both asserts.

Using the identical x and row as the positive case matters. The only difference between the two scenarios is then whether the swipe happened, so a pass in one and a failure in the other points straight at how the open state is handled, not at coordinates. I tap with zero movement so the gesture cannot be mistaken for a partial swipe that opens the menu.

One edge I want to respect is that the new test must not depend on the row's own click handling. No `OnItemClickListener` is installed, so a plain tap on row content does nothing that the test observes. The only observable is the menu listener, which is the point. I also idle after the UP, as the existing test does, so any click the list posts to the main looper instead of delivering synchronously still gets a chance to run before the asserts. Otherwise the negative case could pass vacuously.

The class header comment currently describes only the swipe-then-tap scenario. I extend it to say that a tap on a row that was never swiped should report no menu click, so the comment matches both cases. The `touch` helper stays as it is. Both tests dispatch through it with the same shared down and event time, and it still recycles each event.

@@ -1,7 +1,8 @@
 /*
  * Drives SwipeMenuListView with synthetic touches in a Robolectric activity. A three-row list
  * gives every row a menu of two 100 px items. Row 1 is swiped 200 px to the left, then a tap near
- * the right edge should report row 1 and menu index 1.
+ * the right edge should report row 1 and menu index 1. The same tap on a row that was never swiped
+ * should report no menu click at all.
  */
 package com.lib.swipemenulistview;
 
@@ -39,10 +40,12 @@
 		ev.recycle();
 	}
 
-	@Test
-	public void swipeLeftThenTapMenuItemReportsRowAndIndex() {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		final SwipeMenuListView list = new SwipeMenuListView(activity, null);
+	/**
+	 * Builds the three-row list whose rows each carry the two-item menu, hooks up a listener that
+	 * writes the reported position and menu index into clicked, and lays the list out in activity.
+	 */
+	private static SwipeMenuListView createList(final Activity activity, final int[] clicked) {
+		SwipeMenuListView list = new SwipeMenuListView(activity, null);
 		list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1,
 				new String[] { "a", "b", "c" }));
 		list.setMenuCreator(new SwipeMenuCreator() {
@@ -57,8 +60,6 @@
 				}
 			}
 		});
-		// An array lets the anonymous listener write results; -1 means it never fired.
-		final int[] clicked = { -1, -1 };
 		list.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
 			@Override
 			public void onMenuItemClick(int position, SwipeMenu menu, int index) {
@@ -69,6 +70,15 @@
 		activity.setContentView(list);
 		// Runs the pending layout so the list has a width and child rows.
 		shadowOf(Looper.getMainLooper()).idle();
+		return list;
+	}
+
+	@Test
+	public void swipeLeftThenTapMenuItemReportsRowAndIndex() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		// An array lets the anonymous listener write results; -1 means it never fired.
+		final int[] clicked = { -1, -1 };
+		SwipeMenuListView list = createList(activity, clicked);
 
 		// With no scrolling, child 1 is adapter position 1 (row "b"); y is its vertical middle.
 		View row = list.getChildAt(1);
@@ -93,4 +103,23 @@
 		assertEquals(1, clicked[0]);
 		assertEquals(1, clicked[1]);
 	}
+
+	@Test
+	public void tapWithoutSwipeReportsNoMenuClick() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		final int[] clicked = { -1, -1 };
+		SwipeMenuListView list = createList(activity, clicked);
+
+		// Same row and x as the tap on the open menu above, but row 1 was never swiped, so its
+		// menu is still closed and this tap must not reach either menu item.
+		View row = list.getChildAt(1);
+		float y = row.getTop() + row.getHeight() / 2f;
+		float right = list.getWidth();
+		touch(list, MotionEvent.ACTION_DOWN, right - 50, y);
+		touch(list, MotionEvent.ACTION_UP, right - 50, y);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(-1, clicked[0]);
+		assertEquals(-1, clicked[1]);
+	}
 }
